The upload service is asked for exactly once, when the process starts. If Android stops it while the app sits in the background, nothing here brings it back when the user returns, so the upload queue can stay dead until the process is restarted. If the process itself starts in the background, newer Android versions may refuse the start, and the whole app fails during startup. Uploads should be available again whenever the app comes onto the screen, and a refused start should not be fatal. Rotating a screen should not count as coming back. An additional start request to a running service is acceptable.

At the end of onCreate the application calls startService for UploadService, and that is the only request these lines make. The comment above it says that UploadService.getInstance() stays null until the service is created, so the queue depends on this one call having worked and on the service staying alive afterwards. The lifecycle callbacks further down could tell me when the app is on screen, but onActivityStarted, onActivityResumed and onActivityStopped are all empty.

That one call is weak in two ways. From Android 8.0 on, for apps that target it, the system stops ordinary started services some time after an app has gone to the background. The process often survives this, and then onCreate does not run again when the user comes back. The same rule refuses startService from a background app with an IllegalStateException. Nothing around the call catches it, so a process brought up without a screen can die in its own onCreate.

The natural moment to ask again is when the first activity becomes visible. I need a count of activities between onStart and onStop, because the live activity list cannot answer that: an activity stays alive while it is stopped, so a non-empty list says nothing about visibility. When one screen opens another, the second starts before the first stops, so the count goes 1, 2, 1 and never touches zero. Zero therefore means that the app has left the screen, apart from one case.

That case is a configuration change. A rotation stops the only activity and starts a new instance, so the count goes 1, 0, 1 although the user has not left. Activity.isChangingConfigurations() separates the two, and I check it in onActivityStopped together with the count. Only a genuine departure marks a new start as due, so turning the phone causes no start request.

I keep the state as a single flag, uploadStartDue, beside the count. It begins as true, is set again when the app leaves the screen, and is cleared only when the system accepts a request. Both onActivityStarted and onActivityResumed go through the same check. The system's idea of background can lag a little behind the activity callbacks, so a start refused in onActivityStarted gets another chance a moment later in onActivityResumed, and if that fails too, at the next screen. In the usual case the second check finds the flag false and does nothing.

I considered moving the request out of onCreate altogether and leaving it to the first visible activity. That would change when the service appears, and a process that runs without a screen but is allowed to start services would lose its queue. So onCreate still asks, at the same point as today, and only a refusal is handled differently. I ignore its result on purpose: even an accepted start there may be undone before any activity opens, so the first visible activity asks regardless. The price is a second start request on an ordinary launch.

A request to a service that is already running does not create another instance; it delivers another onStartCommand. The same happens when the user returns before the system has stopped the service. I expect UploadService to take that well, since a started service has to be ready for it, but its onStartCommand still has to be checked for work that must run only once. Its getInstance() should also be checked for holding on to a destroyed instance, though a fresh start most likely replaces it.

Take a user who opens one screen, presses home for long enough that the service is stopped, and returns to the same process. Under the present lines there is one startService call in total, and the return does nothing because onActivityStarted is empty. Under the new lines onCreate asks, the first start asks and clears the flag, the stop takes the count from 1 to 0 and sets the flag, and the return asks a third time. With a rotation instead of the home press, the flag stays false and the total stays at two.

Now take a process started in the background where the system refuses the service. Today the IllegalStateException leaves onCreate and the process fails. With the new code startUploadService returns false, onCreate completes, and uploadStartDue is still true, so the first activity to start makes the next request. I catch only IllegalStateException, the type the platform uses for this refusal, including its newer subclasses; any other failure still surfaces as it does now.

The activity list and its accessors stay as they are, which matters because several screens and managers walk that list to finish activities. Application and activity callbacks run on the main thread, so the two new fields need no locking. A test should drive the callbacks with a context that records startService and pin down four things: a return after a real stop asks once more, a configuration change does not, moving between two screens does not, and a refusal neither escapes onCreate nor prevents the retry on resume.

@@ -24,6 +24,8 @@
  * The application (manifest android:name). It holds the static application context, which must be
  * set before anything reads it (audio.RecordStorage builds its paths from it in a static
  * initializer), keeps the list of live activities, and starts in onCreate what nothing else starts.
+ * It asks for the upload service again each time the app comes to the screen, because the system
+ * may stop that service while the app is in the background.
  */
 public class MyApplication extends Application {
     /** Key and id of the translation service that TranslateUtil signs its requests with. */
@@ -33,6 +35,10 @@
     private static Context context;
     /** Every live activity, oldest first; callers finish entries while iterating. */
     private static List<Activity> activityStack = new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop; at zero no screen of the app is visible. */
+    private static int startedActivityCount;
+    /** True until the upload service is started for the current stay of the app on the screen. */
+    private static boolean uploadStartDue = true;
 
     public static Context getAppContext() {
         return context;
@@ -76,10 +82,38 @@
             PrivacyCacheHolder.getInstanceLazy().initPrivacyConfig();
         }
         // The upload queue: UploadService.getInstance() stays null until the service is created.
-        startService(new Intent(this, UploadService.class));
+        // The result is ignored: without a screen the start may be refused, or the service may be
+        // stopped again later, so the first visible activity asks for it in any case.
+        startUploadService();
     }
 
-    /** Adds each activity when it is created and removes it when it is destroyed. */
+    /**
+     * Asks the system to start the upload service. A service that runs already only gets one more
+     * start command.
+     *
+     * @return false if the system refuses because it counts the app as in the background
+     */
+    private static boolean startUploadService() {
+        try {
+            context.startService(new Intent(context, UploadService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse a background start; the next visible activity retries.
+            return false;
+        }
+    }
+
+    /** Starts the upload service unless that was done since the app came to the screen. */
+    private static void startUploadServiceIfDue() {
+        if (uploadStartDue) {
+            uploadStartDue = !startUploadService();
+        }
+    }
+
+    /**
+     * Adds each activity when it is created and removes it when it is destroyed. Counts the visible
+     * ones as well, to start the upload service when the app comes to the screen.
+     */
     private static final class ActivityListCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,10 +122,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            startUploadServiceIfDue();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Only does something if the start was refused in onActivityStarted.
+            startUploadServiceIfDue();
         }
 
         @Override
@@ -100,6 +138,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A rotation also brings the count to zero, but the app does not leave the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                uploadStartDue = true;
+            }
         }
 
         @Override
